The head-picture grid's selection limit is fixed at 11. That number is written separately in the default preselection, in the mask rule, in the "too many" check and in the toast text. A screen that needs a different limit cannot set one.

Nothing outside the grid learns when a tap changes the selection or is refused. A host cannot keep a counter up to date, and other pages that share the same selection are not refreshed straight away.

The limit should be settable, with 11 kept as the default. The host should be told of every selection change and every refusal. Today's behaviour and texts should stay the same when nothing is configured.

The grid keeps its selection in `selectedItems`. That list is the one returned by `SyncQQUserInfoMgr.getSelectHeadPicList`, so every grid built from the same manager shares it. The activity makes one grid per page and calls `refresh()` on a grid taken from its pager adapter. This suggests that one page's changes must be pushed to the others by hand.

The limit of 11 appears in four separate places. `setItems` compares against it and slices `subList(0, 11)` for the default preselection. `bindSelectState` sets `isMaxed` when `selectedItems.size() >= 11`. The click handler refuses to add when the size is `>= 11`. The toast literally says 11. If one is changed and the others are not, the mask and the refusal disagree. For example, cells could be masked at 11 while taps were still accepted up to 12.

The second gap is feedback. The click handler is an anonymous listener created in a field initializer. It mutates the shared list, rebinds the visible cells, logs, shows toasts and sends reports, and nothing else. The host has no hook to update a "selected N of M" label. It also cannot refresh sibling grids at the moment of the change, only at whatever later point it already calls `refresh()`.

I want one configurable limit held by the adapter. The outer view gets `setMaxSelectCount`, `getMaxSelectCount` and `getSelectedCount`, all delegating to the adapter, the same way `setHeadInfoList` and `refresh` already delegate. The default stays 11 through a public `DEFAULT_MAX_SELECT_COUNT` constant. All four uses read the adapter's `maxSelectCount` field instead of a literal. The toast becomes `"最多只能选取" + maxSelectCount + "张图片哦!"`. With the default this yields exactly the same text as today.

For feedback I add a small `OnSelectChangeListener` interface on the view. `onSelectChanged(selectedCount, maxCount)` fires after a successful add or removal. `onSelectRejected(wantedSelect, selectedCount, maxCount)` fires when a tap is refused; `wantedSelect` tells the host whether the user hit the upper limit or tried to drop the last picture. I pass counts rather than the picture itself. A host showing a counter needs only the counts, and the pictures are reachable through the shared list anyway.

I considered handing the host the picture and a selected flag instead. But the default preselection in `setItems` changes the selection without any single picture being involved. A count-based callback fits that case naturally: `setItems` notifies once, after `notifyDataSetChanged`, and only when it actually filled the empty selection. If the selection was already non-empty, or the list passed is null, no callback fires, because nothing changed.

The click logic moves into a public `toggleSelect(int position)` on the adapter, and the listener just calls it with `holder.position`. This keeps one place for the rules and lets the host trigger the same toggle, with the same toasts and reports, without faking a click. It returns true when the selection changed and false when the attempt was refused. The log lines keep their "onClick, position=" prefix so existing log searches still match. The report module, actions and `obj1` values 1 and 2 are untouched.

The minimum rule stays exactly as it is. Removal is refused when `selectedItems.size() == 1` and `SyncQQUserInfoMgr.getInstance().getSelectedHeadPic()` is null, with the same toast and the `min_toast_expo` report. The only addition is `notifySelectRejected(false)` before returning.

Lowering the limit below the current selection size needs a decision. Since the list belongs to the manager and may have come from an earlier session, silently trimming it would drop choices the user made. So `setMaxSelectCount` never removes anything. Unselected cells stay masked, because `size >= max` still holds, and adds are refused until the user removes enough pictures. Removals work as usual. Values below 1 are clamped to 1, because a limit of 0 would mask everything and clash with the minimum-of-one rule. After storing the value it rebinds visible cells and notifies the listener, because the maximum shown to the user has changed.

Ordering matters for the preselection. `setItems` uses `maxSelectCount` at the moment it runs, so a host that wants a different default fill must set the limit before calling `setHeadInfoList`. I document that on the outer setter. The same applies to the listener: one attached after `setHeadInfoList` does not hear about the default fill, and `getSelectedCount` covers that case.

Here is an example with 15 pictures and an empty selection. Today the first 11 are preselected, the other 4 show the mask, and tapping one of them toasts "最多只能选取11张图片哦!". With no configuration the new code behaves identically. After `setMaxSelectCount(6)` and then `setHeadInfoList`, the first 6 are selected and the remaining 9 are masked. Tapping the seventh toasts "最多只能选取6张图片哦!", sends `max_toast_expo` and calls `onSelectRejected(true, 6, 6)`. Tapping a selected one removes it, unmasks the other cells and calls `onSelectChanged(5, 6)`.

A second example: 3 pictures and the default limit. `infos.size() < maxSelectCount` holds, so all 3 are selected, as today. A listener already attached receives `onSelectChanged(3, 11)` right after the data set change.

Existing callers keep working unchanged: the constructor, `updateGridLayout`, `setHeadInfoList` and `refresh` keep their signatures and behaviour. The header comment's "at most 11 selected" becomes false once the limit is configurable, so I reword it and mention the listener. The `setItems` and `bindSelectState` comments get the same correction.

Tests should pin down several things. The default toast text, the mask threshold and the preselection count must still be 11. A configured limit must apply identically to preselection, masking and refusal. Clamping must turn 0 into 1. Lowering the limit below the current size must keep the selection intact and block adds. Listener callbacks must carry the right counts, with no callback on a refused min-removal other than `onSelectRejected(false, …)`.

@@ -4,8 +4,9 @@
  * adapter reads and edits the selection list it gets from the SyncQQUserInfoMgr singleton. Callers
  * pass data through setHeadInfoList and should call updateGridLayout before cells are built,
  * because cell size is applied only when a cell is first inflated. Each click adds or removes one
- * picture, with at most 11 selected. It then rebinds the selection marks of every visible cell and
- * sends a report event.
+ * picture, with at most the configured maximum selected (11 unless setMaxSelectCount says
+ * otherwise). It then rebinds the selection marks of every visible cell, sends a report event and
+ * tells an attached OnSelectChangeListener about the outcome, including refused taps.
  */
 package com.tencent.now.app.userinfomation.widget;
 
@@ -43,6 +44,29 @@
     protected Context context;
     protected PicGridAdapter adapter;
 
+    /**
+     * How many pictures may be selected when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 11;
+
+    /**
+     * Receives the outcome of selection attempts, so a host can keep a counter current or refresh
+     * grids on other pages that share the same selection list.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changed: a picture was added or removed, the default
+         * selection was filled in, or the maximum changed.
+         */
+        void onSelectChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap was refused. wantedSelect is true when the picture could not be added
+         * because the maximum is reached, and false when the last picture could not be removed.
+         */
+        void onSelectRejected(boolean wantedSelect, int selectedCount, int maxCount);
+    }
+
     public SyncProfilePicGridView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -143,6 +167,33 @@
         adapter.refreshVisibleHolders();
     }
 
+    /**
+     * Sets how many pictures may be selected. Values below 1 are treated as 1. Call this before
+     * setHeadInfoList if the default selection should use the new limit. A selection that is
+     * already larger is kept; adding stays refused until enough pictures are removed.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        adapter.setMaxSelectCount(maxCount);
+    }
+
+    public int getMaxSelectCount() {
+        return adapter.getMaxSelectCount();
+    }
+
+    /**
+     * The size of the shared selection list, which may include pictures shown on other grids.
+     */
+    public int getSelectedCount() {
+        return adapter.getSelectedCount();
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        adapter.setOnSelectChangeListener(listener);
+    }
+
 
     public static class PicGridAdapter extends BaseAdapter {
         /**
@@ -158,6 +209,11 @@
          * Size in pixels. Zero keeps the width and height from the inflated layout.
          */
         protected int itemSize; //item的宽高
+        /**
+         * Upper bound for the selection, used for the default fill, the mask and the refusal.
+         */
+        protected int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        protected OnSelectChangeListener selectListener;
 
         public PicGridAdapter(Context context, GridView gridView) {
             this.context = context;
@@ -173,27 +229,71 @@
             this.itemSize = itemSize;
         }
 
-
-        /**
-         * Replaces the shown items. If nothing is selected yet, it preselects the first 11, so 15
-         * pictures start with 11 selected. An existing selection is kept unchanged. A null list
-         * empties the grid but leaves the selection alone.
+        /**
+         * Stores the new limit, never below 1, and rebinds the visible cells so the masks follow
+         * it. Pictures already selected beyond the limit are not dropped.
+         */
+        public void setMaxSelectCount(int maxCount) {
+            if (maxCount < 1) {
+                maxCount = 1;
+            }
+            this.maxSelectCount = maxCount;
+            refreshVisibleHolders();
+            notifySelectChanged();
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedItems.size();
+        }
+
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.selectListener = listener;
+        }
+
+        protected void notifySelectChanged() {
+            if (selectListener != null) {
+                selectListener.onSelectChanged(selectedItems.size(), maxSelectCount);
+            }
+        }
+
+        protected void notifySelectRejected(boolean wantedSelect) {
+            if (selectListener != null) {
+                selectListener.onSelectRejected(wantedSelect, selectedItems.size(), maxSelectCount);
+            }
+        }
+
+
+        /**
+         * Replaces the shown items. If nothing is selected yet, it preselects the first
+         * maxSelectCount, so with the default of 11, 15 pictures start with 11 selected. An
+         * existing selection is kept unchanged. A null list empties the grid but leaves the
+         * selection alone. The listener is told only when the default selection was filled in.
          */
         public void setItems(List<SyncQQUserInfoMgr.HeadPicInfo> infos) {
+            boolean filledDefault = false;
             items.clear();
             if (infos != null) {
                 items.addAll(infos);
 
                 if (selectedItems.size() == 0) {
-                    if (infos.size() < 11) {
+                    if (infos.size() < maxSelectCount) {
                         selectedItems.addAll(infos);
                     } else {
-                        selectedItems.addAll(infos.subList(0, 11));
+                        selectedItems.addAll(infos.subList(0, maxSelectCount));
                     }
+                    filledDefault = selectedItems.size() > 0;
                 }
                 LogUtil.i("SyncPicData", "setHeadInfoList, set default select:" + selectedItems.size());
             }
             notifyDataSetChanged();
+
+            if (filledDefault) {
+                notifySelectChanged();
+            }
         }
 
         @Override
@@ -251,7 +351,7 @@
 
         /**
          * A selected picture shows the selected mark and no mask. An unselected one shows the mask
-         * only once 11 are selected, which marks cells that cannot be added.
+         * only once maxSelectCount are selected, which marks cells that cannot be added.
          */
         protected void bindSelectState(ViewHolder holder) {
             SyncQQUserInfoMgr.HeadPicInfo curInfo = items.get(holder.position);
@@ -260,7 +360,7 @@
                 holder.selectView.setBackgroundResource(R.drawable.bg_profile_pic_selected);
                 holder.maskView.setVisibility(View.GONE);
             } else {
-                boolean isMaxed = selectedItems.size() >= 11;
+                boolean isMaxed = selectedItems.size() >= maxSelectCount;
                 holder.selectView.setBackgroundResource(R.drawable.bg_profile_pic_unselected);
                 if (isMaxed) {
                     holder.maskView.setVisibility(View.VISIBLE);
@@ -288,55 +388,69 @@
         }
 
         /**
+         * Adds the picture at position to the selection or removes it, with the same rules, toasts
+         * and reports as a tap. Returns true when the selection changed and false when the attempt
+         * was refused; either way the listener is told.
+         */
+        public boolean toggleSelect(int position) {
+            SyncQQUserInfoMgr.HeadPicInfo pic = items.get(position);
+
+            if (selectedItems.contains(pic)) {
+                // Removing the last selected picture is refused, with a toast and a report,
+                // when the manager has no selected head picture.
+                if (selectedItems.size() == 1 && SyncQQUserInfoMgr.getInstance().getSelectedHeadPic() == null) {
+                    UIUtil.showToast("最少选取1张图片哦!", true , Toast.LENGTH_LONG);
+                    new ReportTask().setModule("photo_page").setAction("min_toast_expo").send();
+                    notifySelectRejected(false);
+                    return false;
+                }
+
+                selectedItems.remove(pic);
+
+                // Crossing the maxSelectCount threshold changes the masks on other cells, so all
+                // visible cells are rebound and not only the tapped one.
+                refreshVisibleHolders();
+
+                LogUtil.i("SyncPicData",
+                                 "onClick, position=" + position + ", "
+                                         + "removePic:" + pic + ",  size=" + selectedItems.size());
+
+                // obj1 is 1 for a removal here and 2 for an addition below.
+                new ReportTask().setModule("photo_page").setAction("select").put("obj1",1).send();
+            } else {
+                // This limit matches the mask threshold in bindSelectState.
+                if (selectedItems.size() >= maxSelectCount) {
+                    UIUtil.showToast("最多只能选取" + maxSelectCount + "张图片哦!", true , Toast.LENGTH_LONG);
+
+                    new ReportTask().setModule("photo_page").setAction("max_toast_expo").send();
+                    notifySelectRejected(true);
+                    return false;
+                }
+
+                selectedItems.add(pic);
+
+                refreshVisibleHolders();
+
+                LogUtil.i("SyncPicData",
+                                 "onClick, position=" + position + ", "
+                                         + "addPic:" + pic + ",  size=" + selectedItems.size());
+
+                new ReportTask().setModule("photo_page").setAction("select").put("obj1",2).send();
+            }
+
+            notifySelectChanged();
+            return true;
+        }
+
+        /**
          * One listener serves every cell. The holder's position identifies the picture that was
-         * tapped.
+         * tapped, and toggleSelect applies the selection rules to it.
          */
         protected View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                SyncQQUserInfoMgr.HeadPicInfo pic = items.get(holder.position);
-
-                if (selectedItems.contains(pic)) {
-                    // Removing the last selected picture is refused, with a toast and a report,
-                    // when the manager has no selected head picture.
-                    if (selectedItems.size() == 1 && SyncQQUserInfoMgr.getInstance().getSelectedHeadPic() == null) {
-                        UIUtil.showToast("最少选取1张图片哦!", true , Toast.LENGTH_LONG);
-                        new ReportTask().setModule("photo_page").setAction("min_toast_expo").send();
-                        return;
-                    }
-
-                    selectedItems.remove(pic);
-
-                    // Crossing the 11 threshold changes the masks on other cells, so all visible
-                    // cells are rebound and not only the tapped one.
-                    refreshVisibleHolders();
-
-                    LogUtil.i("SyncPicData",
-                                     "onClick, position=" + holder.position + ", "
-                                             + "removePic:" + pic + ",  size=" + selectedItems.size());
-
-                    // obj1 is 1 for a removal here and 2 for an addition below.
-                    new ReportTask().setModule("photo_page").setAction("select").put("obj1",1).send();
-                } else {
-                    // This limit of 11 matches the mask threshold in bindSelectState.
-                    if (selectedItems.size() >= 11) {
-                        UIUtil.showToast("最多只能选取11张图片哦!", true , Toast.LENGTH_LONG);
-
-                        new ReportTask().setModule("photo_page").setAction("max_toast_expo").send();
-                        return;
-                    }
-
-                    selectedItems.add(pic);
-
-                    refreshVisibleHolders();
-
-                    LogUtil.i("SyncPicData",
-                                     "onClick, position=" + holder.position + ", "
-                                             + "addPic:" + pic + ",  size=" + selectedItems.size());
-
-                    new ReportTask().setModule("photo_page").setAction("select").put("obj1",2).send();
-                }
+                toggleSelect(holder.position);
             }
         };
 
